The profile tests only follow the happy path of editing: change name, city and photo, save, and see the new values. Nothing checks that leaving the editor without saving keeps the profile and the stored photo as they were. Nothing checks that saving only a new city leaves the stored photo alone. Nothing checks that a rejected save keeps the editor open. These are the cases where a profile screen most easily shows or stores the wrong thing. The edit flow should be covered for all three, and the existing edit test should keep every check it has today.

The existing edit test drives the whole round trip by hand. It clicks `imageView_edit` on the profile and takes the `IntentForResult` the profile asked for. It starts the editor from that intent and waits for `spinner_state` to fill. At the end it calls `receiveResult` on the profile's shadow with the editor's result code and intent. Each new case needs exactly that sequence, so copying it three times would make the file long and fragile. I want the sequence in small private helpers first, and then the new cases built on them.

The gaps follow from what the single edit test checks. After the blank first name it reads the validation message through `dialogMessage()` and goes straight on to typing "Nora". It never confirms the editor stayed open. A save that showed the message and still finished the activity would pass unnoticed. The fix is one `assertFalse(edit.isFinishing())` right after the message check. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The second gap is abandoning an edit. The profile starts the editor for a result, and it presumably reloads its fields when a result comes back. It must not take typed-but-unsaved values as saved. To test this I open a fresh agent's profile and wait for "Nina New". I record the current `textView_city` text and the current `LOGGED_IN_USER_PROFILE_PIC` preference. Then I type "Nora" and "Evanston" into the editor and call `onBackPressed()`, which is plain `Activity` API. I assert the editor is finishing and hand its result back through the same `receiveResult` call. Then I check that the name is still "Nina New", the city equals the recorded value, and the stored photo equals the recorded value. Comparing against recorded values, not literals, means I assume nothing about what city a new account starts with, possibly an empty string. `assertEquals` on the two preference strings also copes if both are null.

One thing still has to be checked when this runs. The editor may ask for confirmation on back instead of closing at once. If it does, `assertTrue(edit.isFinishing())` fails and shows that the test must answer that prompt. I expect the plain back press to close it, since the save path finishes only after a dialog and nothing in the code hints at a discard dialog.

The third gap is the photo. The edit test changes name, city and photo together. So the final `contains("/uploads/")` check cannot tell whether the stored picture updates only when a photo is picked. A separate case changes only the city to "Skokie", saves, and expects the same `profile_edit_success` dialog. It presses the positive button, confirms the editor finishes, and returns the result. It waits for the profile's city to read "Skokie", then asserts that the name is still "Nina New" and the preference equals the value recorded before the editor opened. The wait is on the city, not the name, because the city is the field that changes. Waiting on an already-true condition would read the other fields too early.

For the helpers, `requestEditor(profile)` clicks the edit icon and returns the `IntentForResult`. The tests need that object twice: once to start the editor and once to return the result. So I return it rather than hiding it. `startEditor(opened)` starts the editor and waits for the state spinner, as the test does today. `returnResult(profile, opened, edit)` wraps the `receiveResult` line. `requestEditor` and `returnResult` only use `shadowOf` and the views, so they can be static like `text`. `startEditor` calls `start` and `waitFor` from the base class the same way the tests already do, so it stays an instance method.

I considered a single helper that opens the editor and also returns the editor activity. But it would have to hand back two objects, and Java offers no neat way to do that here. Keeping the request and the start separate reads almost like the current inline code. I also considered tests for a blank last name or other roles. They would need view ids, strings or account constants the file does not use, so I keep to the fields already touched here.

All three editing tests create their own account with `newAccount("agent", "Agent@123")`. So `AGENT` keeps its stored name and photo for `agentSeesTheStoredProfile`, as the existing comment requires. The comment that described passing the editor's result to the profile moves onto `returnResult`. Its second half, about the profile then showing "Nora New" and the new city, stays at the call site, where it is still true. The comment on the edit icon starting the editor for a result stays with the first call. No check is dropped or loosened.

Concretely, take the blank-name save. Under the present lines the test reads the message and moves on, whatever `edit.isFinishing()` returns. Under the new lines it also fails if the editor is finishing. In the back-press case, with a new account whose city reads, say, "Chicago", the new test expects "Nina New" and "Chicago" after the result returns. If the profile wrongly showed "Nora New" or "Evanston", it fails. In the city-only save, a preference that changed from its recorded value even though no photo was picked fails the final assertion.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,30 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Taps the profile's edit icon and returns the request the profile made for the editor.
+     */
+    private static ShadowActivity.IntentForResult requestEditor(Activity profile) {
+        profile.findViewById(R.id.imageView_edit).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Starts the editor from the profile's request and waits for its state list to fill.
+     */
+    private Activity startEditor(ShadowActivity.IntentForResult opened) {
+        Activity edit = start(opened.intent);
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.spinner_state)).getCount() > 0);
+        return edit;
+    }
+
+    /**
+     * Passes the editor's result code and intent to the profile as the answer to its request.
+     */
+    private static void returnResult(Activity profile, ShadowActivity.IntentForResult opened, Activity edit) {
+        shadowOf(profile).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void agentSeesTheStoredProfile() {
         Activity profile = openProfile("agent", AGENT, AGENT_PASSWORD);
@@ -57,19 +82,38 @@
     }
 
     @Test
+    public void agentLeavesTheEditorWithoutSaving() throws Exception {
+        // Typing into the editor and going back leaves the profile and the stored photo as they were.
+        Activity profile = openProfile("agent", newAccount("agent", "Agent@123"), "Agent@123");
+        waitFor(() -> text(profile, R.id.textViewFullName).equals("Nina New"));
+        String city = text(profile, R.id.textView_city);
+        String photo = pref(PreferenceKeys.LOGGED_IN_USER_PROFILE_PIC);
+        ShadowActivity.IntentForResult opened = requestEditor(profile);
+        Activity edit = startEditor(opened);
+        ((EditText) edit.findViewById(R.id.editText_firstName)).setText("Nora");
+        ((EditText) edit.findViewById(R.id.editText_city)).setText("Evanston");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnResult(profile, opened, edit);
+        assertEquals("Nina New", text(profile, R.id.textViewFullName));
+        assertEquals(city, text(profile, R.id.textView_city));
+        assertEquals(photo, pref(PreferenceKeys.LOGGED_IN_USER_PROFILE_PIC));
+    }
+
+    @Test
     public void agentEditsNameCityAndPhoto() throws Exception {
         // A new agent is edited, so the shared AGENT profile keeps its name and photo; its name is
         // expected to be "Nina New".
         Activity profile = openProfile("agent", newAccount("agent", "Agent@123"), "Agent@123");
         waitFor(() -> text(profile, R.id.textViewFullName).equals("Nina New"));
-        profile.findViewById(R.id.imageView_edit).performClick();
         // The edit icon starts the editor for a result, and the test launches that same intent.
-        ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
-        Activity edit = start(opened.intent);
-        waitFor(() -> ((Spinner) edit.findViewById(R.id.spinner_state)).getCount() > 0);
+        ShadowActivity.IntentForResult opened = requestEditor(profile);
+        Activity edit = startEditor(opened);
         ((EditText) edit.findViewById(R.id.editText_firstName)).setText(" ");
         edit.findViewById(R.id.textView_save).performClick();
         assertEquals(edit.getString(R.string.val_sign_up_first_name), dialogMessage());
+        // A rejected save keeps the editor open.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.editText_firstName)).setText("Nora");
         ((EditText) edit.findViewById(R.id.editText_city)).setText("Evanston");
         // Taps the editor's photo view and answers the chooser and the crop with a picked image.
@@ -78,12 +122,30 @@
         assertEquals(edit.getString(R.string.profile_edit_success), awaitDialog());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
-        // Passes the editor's result code and intent to the profile as the answer to its request;
-        // the profile then shows "Nora New" and the new city.
-        shadowOf(profile).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The profile then shows "Nora New" and the new city.
+        returnResult(profile, opened, edit);
         waitFor(() -> text(profile, R.id.textViewFullName).equals("Nora New"));
         assertEquals("Evanston", text(profile, R.id.textView_city));
         // After the save, the stored profile-picture value contains "/uploads/".
         assertTrue(pref(PreferenceKeys.LOGGED_IN_USER_PROFILE_PIC).contains("/uploads/"));
     }
+
+    @Test
+    public void agentSavesACityWithoutChangingThePhoto() throws Exception {
+        // A save without a picked photo keeps the stored profile-picture value.
+        Activity profile = openProfile("agent", newAccount("agent", "Agent@123"), "Agent@123");
+        waitFor(() -> text(profile, R.id.textViewFullName).equals("Nina New"));
+        String photo = pref(PreferenceKeys.LOGGED_IN_USER_PROFILE_PIC);
+        ShadowActivity.IntentForResult opened = requestEditor(profile);
+        Activity edit = startEditor(opened);
+        ((EditText) edit.findViewById(R.id.editText_city)).setText("Skokie");
+        edit.findViewById(R.id.textView_save).performClick();
+        assertEquals(edit.getString(R.string.profile_edit_success), awaitDialog());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        returnResult(profile, opened, edit);
+        waitFor(() -> text(profile, R.id.textView_city).equals("Skokie"));
+        assertEquals("Nina New", text(profile, R.id.textViewFullName));
+        assertEquals(photo, pref(PreferenceKeys.LOGGED_IN_USER_PROFILE_PIC));
+    }
 }
